Tapping the bind button on the add-bank-card screen sends the details to the server at once, after checking only that the name and bank are filled in and the card number is 12 to 19 digits long. A single mistyped digit passes, and this is the card that withdrawals go to. Before anything is sent, the user should see the holder, card number and bank together, with the number easy to compare against the card, and confirm or go back with the form intact. A number that looks mistyped should be pointed out, but not refused.

The screen collects three values, and bind() moves from validation straight into the request. Once the bank-name check has passed, the next statement opens the progress dialog and the parameter map is built. The user never gets a moment in which the form counts as finished but unsent. For most forms that is fine, but this one names the card that withdrawals go to, so a wrong value here is costlier than an ordinary typo.

The card check is the weakest point. It asks whether the number matches "\\d{12,19}", which is a statement about length and nothing else. Take 4111111111111111, sixteen digits, as the number the user means to enter. If the last digit is typed as 2, giving 4111111111111112, the pattern still matches. If one extra 1 slips in, the result has seventeen digits and also matches. Today both wrong numbers reach the progress dialog exactly as the right one does.

Card numbers normally carry a check digit that catches this kind of slip. Working from the right and doubling every second digit, with 9 taken off any result above 9, the total should be a multiple of ten. For 4111111111111111 the total is 30, so it passes. For 4111111111111112 it is 31, and for the seventeen-digit version it is 28, so both fail. The arithmetic is short enough to live in this class without any extra library.

The obvious use of that result is a fourth toast that rejects the form, next to the existing ones. I don't want that. The present rule accepts any number of 12 to 19 digits, and I can't establish from this screen that every card the server accepts follows the check-digit scheme. A hard refusal could lock out a user who holds a perfectly good card and has no way around the message. The result should therefore inform the user and leave the decision with them.

That points to a review step. After the three checks pass, a dialog shows the holder, the card number and the bank, and only its positive button starts the request. The check digit then has a natural place: when it fails, one more sentence appears under the details asking the user to compare the number with the card. When it passes, the dialog stays short, so the sentence keeps its meaning and doesn't become text people skip.

A review step also covers what arithmetic cannot. The check digit misses some errors, such as a 0 and a 9 swapped side by side, and it says nothing about a misspelt name or the wrong bank. Seeing all three values in one place gives the user a chance to catch those. For the number I want groups of four, because a long unbroken run of digits is hard to compare. The right example reads 4111 1111 1111 1111, while the seventeen-digit slip reads 4111 1111 1111 1111 1, where the stray digit stands out by itself.

The grouping must stay purely a matter of display. The value from getBankCardText() is what gets checked today, and the same string has to travel on to the request and into the static Contant fields after a 2000 reply. So the spaces are put into a separate string built for the message, and the confirm button passes on the untouched card value. The protocol doesn't change: the parameters, their names and the pay/writeBank call stay as they are.

The cleanest shape is to split the work at the point where validation ends. bind() keeps the checks and finishes by asking for confirmation, a new confirmBind() builds the dialog, and submitBind() takes over everything from the progress dialog onwards. The three values are handed over as arguments and not read from the fields again, so what is sent is exactly what the user has just confirmed. The comment on the progress dialog needs new wording, since passing the checks alone no longer opens it.

Going back has to be harmless. The negative button has no listener of its own, so it only closes the dialog, and pressing the back key or tapping outside does the same under the default dialog behaviour. None of these touches the input fields, so the form remains filled for correction. A refused request still shows the server's message as it does now, and a further attempt passes through the review again, which is right because the values have probably been changed.

Two lifecycle details come with owning a dialog. Two quick taps on the bind button could both be delivered before the first dialog covers it, so confirmBind() returns early while one is already showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak. Keeping a reference in a field lets onDestroy() dismiss it. Losing the open review in that case is acceptable, because nothing has been sent and another tap brings it back.

JFTixiansActivity and JiFenActivity both open this screen with a plain intent, and that keeps working, since the intent needs nothing new. What their users notice is one more tap before the bind goes out, and sometimes the extra sentence. The file's opening comment describes the flow from checking to posting, so it has to mention the confirmation, and the class comment should say that nothing is sent before it. The note on the card field should also say that the value is shown as well as checked and sent.

A test should pin down the arithmetic first: 4111111111111111 passes, and both the version ending in 2 and the seventeen-digit version fail. It should also cover grouping at an exact multiple of four, where no trailing space may appear, and at nineteen digits, where the last group has three. On the screen itself, the cases that matter are that a valid form sends nothing until it is confirmed, that cancelling leaves the fields filled, and that a number with a failing check digit can still be confirmed and goes out without spaces.

@@ -1,12 +1,14 @@
 /*
  * Collects the card holder's name, a bank card number and the bank name, checks them in that
- * order, and posts them with the saved phone and user id to pay/writeBank. On a 2000 reply the
+ * order, shows them back for the user to confirm, and only then posts them with the saved phone
+ * and user id to pay/writeBank. On a 2000 reply the
  * card number and name are copied into the static Contant.ylAcount and Contant.ylname, which
  * YinLianInfoActivity displays, and the screen closes. A progress dialog covers the request and is
  * hidden on both success and error.
  */
 package com.zenreren.shopingphone.ui.activity.recharge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,16 +32,21 @@
 
 import okhttp3.Call;
 
-/** Binds the bank card that withdrawals go to: holder, card number and bank (pay/writeBank). */
+/**
+ * Binds the bank card that withdrawals go to: holder, card number and bank (pay/writeBank).
+ * Nothing is sent until the user has confirmed the three values in a dialog.
+ */
 public class YLBindActivity extends BaseCompatActivity {
 
     private EditText etName;
     /**
      * The number is read through getBankCardText rather than getText, and that value is what gets
-     * checked and sent.
+     * checked, shown for confirmation and sent.
      */
     private BandCardEditText etCard;
     private EditText etBank;
+    /** The last review dialog opened, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,15 @@
         findViewById(R.id.btn_yl_bind).setOnClickListener(v -> bind());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bind() {
         final String name = etName.getText().toString().trim();
         final String card = etCard.getBankCardText();
@@ -66,13 +82,39 @@
             ToastUtils.showToast("持卡人姓名不能为空~");
             return;
         } else if (!card.matches("\\d{12,19}")) {
+            // Only the length is enforced; a failing check digit is pointed out in confirmBind.
             ToastUtils.showToast("请输入正确的银行卡号~");
             return;
         } else if (XEmptyUtils.isEmpty(bank)) {
             ToastUtils.showToast("开户银行不能为空~");
             return;
         }
-        // Shown only after every check passes, so a rejected form never opens the dialog.
+        confirmBind(name, card, bank);
+    }
+
+    /** Shows the checked values for review; only the positive button sends them. */
+    private void confirmBind(final String name, final String card, final String bank) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("持卡人：").append(name);
+        message.append("\n卡号：").append(groupDigits(card));
+        message.append("\n开户银行：").append(bank);
+        if (!passesCheckDigit(card)) {
+            message.append("\n\n该卡号可能输入有误，请与银行卡仔细核对~");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> submitBind(name, card, bank))
+                .show();
+    }
+
+    private void submitBind(final String name, final String card, String bank) {
+        // Shown only after the user confirms, so a cancelled review never opens it.
         showProgressDialog("请稍等...");
         Map<String, String> map = new HashMap<>();
         map.put("mobile", String.valueOf(SharedPreferencesHelper.getInstance().getData("Mobile", "")));
@@ -108,4 +150,27 @@
             }
         });
     }
+
+    /** Splits the number into groups of four for reading; the result is never sent. */
+    private static String groupDigits(String card) {
+        return card.replaceAll("\\d{4}(?=\\d)", "$0 ");
+    }
+
+    /** Luhn check: from the right, every second digit is doubled and the sum must end in 0. */
+    private static boolean passesCheckDigit(String card) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(card.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
